The classify popup only works reliably the first time it is shown. If one instance is shown again, the grid keeps the entries and highlight it was created with, even when the caller has assigned another classifyList, so a tap can check the wrong entry. The selected flag also survives from the previous showing, so dismissing without a choice can look like a pick. We want an instance to be safely showable repeatedly, with current entries and a result belonging only to that showing. Callers should also be able to ask directly which item was picked.

The popup is written as though each instance lives for exactly one showing. onCreate builds the adapter in a local variable, hands it classifyList once and attaches it to the grid. After that the class keeps no field of its own for the adapter, and nothing refreshes it. As far as I know XPopup runs onCreate once per popup and then keeps the view, so a second show on the same instance brings back the grid exactly as it was left.

The result has the same problem. selected starts as false, becomes true in the item click handler and goes back to false only in the close view's handler. A part-shadow popup can probably also be dismissed by touching the shadow or pressing back, and neither path goes through those two handlers. On a first showing that is harmless, because the initial value is already false. On a later showing the flag still holds whatever the previous one ended with.

Take a list of three beans, A, B and C. In the first showing the user taps position 1, so B is checked and selected is true. The same instance is shown again and the user touches the shadow. Today selected is still true, and a caller that tests popup.selected acts as if B had just been chosen. With the new code the flag is cleared when the second showing starts, so the same sequence ends with false. B keeps its check flag, which is right, since it is still the current choice.

The second example is worse. Suppose the caller assigns a new list of D and E between the two showings. The adapter still shows A, B and C, while the click handler clears and indexes the field, which is now the new list. Tapping A at position 0 checks D, and tapping C at position 2 calls get(2) on a two-element list and throws an IndexOutOfBoundsException. If the grid is loaded again from classifyList before the showing, it offers D and E, and position 0 means D on both sides.

There is also a quieter defect with an unchanged list. The click handler changes the flags and dismisses without telling the adapter, so the cells already bound to A, B and C have no reason to redraw. Reopening would probably show the old highlight. Calling setList again covers this as well, because it replaces the adapter's contents and notifies the grid, so I need no separate notification in the click handler.

The place for all this is the start of a showing, so I override show. onShow looks tempting, but as I understand it the library calls it once the opening animation is over. Refreshing there would let the user see stale entries swap to new ones, and resetting the flag there could wipe out a very quick tap. Resetting in onDismiss is wrong in the other direction: callers read selected when they react to the dismissal, and the popup's own onDismiss probably runs before their callback does.

The override must not act on every call, though. If a caller invokes show while the popup is still animating away after a pick, the library most likely ignores the request, yet an unconditional reset would erase a result that nobody has read. I therefore check isDismiss first, so only a fully dismissed popup starts a new result. The first showing passes the same check, but classifyAdapter is still null then, so the reload is skipped and onCreate fills the grid as before.

I considered adding a setter that swaps the list and refreshes the adapter. The field is public, however, and RecommendClassifyFragment assigns popup.classifyList directly, so a setter would leave the existing way of passing data with the old defect. Reading the field at each show makes that plain assignment correct without asking callers to change. Replacing the list while the popup is open remains unsupported, because the click handler still indexes classifyList by grid position; I state that in the field's comment rather than leaving it to be discovered.

For the result itself, a boolean says that something was picked but not what, which leaves a caller to search classifyList for the checked bean. The click handler already has that bean in hand, so I keep it in a private field and expose it through getPickedItem. It is null whenever selected is false as far as this class sets them, because one small helper clears both, and both the close view and the start of a showing use it. selected stays a public field with the same meaning right after a dismissal, and classifyList still carries the check flag, so the fragment's present reads keep working.

A caller would notice few differences. Someone who shows an instance twice gets a fresh flag and a reloaded grid, which is the purpose. Someone who creates a popup, sets the list, shows it once and reads the flag gets what they get now. I leave the scroll position alone: a reopened grid may stay where the user left it, which suits an unchanged list and does no harm to a shorter one.

Tests should pin down the sequences rather than single calls. Pick an item, show again and dismiss without touching a cell: selected must be false and getPickedItem null, while the earlier bean stays checked. Replace the three-entry list with a two-entry one between showings and tap position 0: the first bean of the new list must be checked and returned. Finally, call show during the dismiss animation after a pick and verify that the result is still there when the dismissal callback runs. That last case depends on the library's state handling, so it deserves a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup with a partial shadow, holding a four-column grid of classify items that
- * the user picks one from. Callers must set classifyList before the popup is created, because
- * onCreate gives that list to the adapter. Tapping an item clears every check flag, checks the
+ * the user picks one from. Callers must set classifyList before showing the popup. onCreate gives
+ * that list to the adapter, and every later show loads it again, so one instance can be shown
+ * repeatedly with the same or another list. Tapping an item clears every check flag, checks the
  * tapped item, sets selected to true and dismisses. The close view sets selected to false and
- * dismisses, so code reacting to the dismiss can read selected to tell which path closed the
- * popup.
+ * dismisses. Each new showing starts without a result, so code reacting to the dismiss can read
+ * selected to tell whether an item was picked, and getPickedItem to learn which one.
  */
 package com.cynevik.cell.business.fragment;
 
@@ -22,6 +23,7 @@
 import com.cynevik.cell.business.fragment.adapter.ClassifyAdapter;
 import com.cynevik.cell.entity.ClassifyBean;
 import com.cynevik.cell.widgets.GridSpacingItemDecoration;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,8 +35,12 @@
 public class CustomPartShadowPopupView extends PartShadowPopupView {
 
     private RecyclerView orderId;
-    // true when the popup was closed by picking an item, false when closed via the close button
+    // Created in onCreate, so it is null until the popup has been shown for the first time
+    private ClassifyAdapter classifyAdapter;
+    // true when the latest showing was closed by picking an item, false when closed any other way
     public boolean selected = false;
+    // The item picked in the latest showing, null while selected is false
+    private ClassifyBean pickedItem;
     private ImageView operateText2;
 
     public CustomPartShadowPopupView(@NonNull Context context) {
@@ -44,7 +50,8 @@
 
     /**
      * The item click handler indexes this list by adapter position, so it must be the same list
-     * the adapter shows.
+     * the adapter shows. A list assigned while the popup is dismissed is loaded by the next show;
+     * do not replace it while the popup is open.
      */
     public List<ClassifyBean> classifyList;
 
@@ -54,7 +61,7 @@
         operateText2 = findViewById(R.id.close);
         orderId = findViewById(R.id.rvClassify);
         orderId.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        ClassifyAdapter classifyAdapter = new ClassifyAdapter(R.layout.item_recommend_classify);
+        classifyAdapter = new ClassifyAdapter(R.layout.item_recommend_classify);
         classifyAdapter.setList(classifyList);
         orderId.setAdapter(classifyAdapter);
         // The span count of 4 matches the GridLayoutManager's column count, and the 10dp spacing
@@ -69,7 +76,8 @@
                 for (ClassifyBean bean : classifyList) {
                     bean.setChecked(false);
                 }
-                classifyList.get(position).setChecked(true);
+                pickedItem = classifyList.get(position);
+                pickedItem.setChecked(true);
                 selected = true;
                 dismiss();
             }
@@ -77,11 +85,42 @@
         operateText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = false;
+                clearResult();
                 dismiss();
             }
         });
         Log.e("tag", "CustomPartShadowPopupView onCreate");
+    }
+
+    /**
+     * Starts a new showing: forgets the result of the previous one and loads the grid from
+     * classifyList again, which also redraws the check marks changed by the last pick.
+     */
+    @Override
+    public BasePopupView show() {
+        // While the popup is still animating away, its result may not have been read yet, so only
+        // a fully dismissed popup is reset.
+        if (isDismiss()) {
+            clearResult();
+            // On the first showing there is no adapter yet and onCreate loads the list.
+            if (classifyAdapter != null) {
+                classifyAdapter.setList(classifyList);
+            }
+        }
+        return super.show();
+    }
+
+    /**
+     * Returns the item picked in the latest showing, or null when it was closed without a pick.
+     */
+    public ClassifyBean getPickedItem() {
+        return pickedItem;
+    }
+
+    // Resets only the result; the check flags keep marking the current choice.
+    private void clearResult() {
+        selected = false;
+        pickedItem = null;
     }
 
     @Override
